Make the kids screen's theming robust. Today onCreate paints the action bar, its custom view and the status bar inline, and the cyan colour is looked up three times in two different ways. If the action bar, its custom view or the expected layout inside it is missing, the screen crashes before the button gets its listener. The status bar window calls also assume a platform level that has them. The screen should still open and get its cyan look wherever it can, and the colour should be defined in one place.

Right now onCreate does all of the theming inline, between the action bar setup and the click listener. It fetches the action bar's custom view and looks up R.id.constraint_for_action_bar_layout inside it. It paints that layout with getResources().getColor(R.color.Cyan). It then sets a ColorDrawable built from the same deprecated call as the action bar background. Last, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour, this time through ContextCompat.getColor. So one colour is resolved three times by two different APIs, and the only link between them is the repeated R.color.Cyan literal.

The weak spot is the chain of assumptions. The comment above the lookup says so directly: if the custom view does not contain that id, findViewById returns null and the next line throws. getSupportActionBar() and getCustomView() are dereferenced with no check either. Any of these failures aborts onCreate before kidsBinding.button gets its MultiClickListener, so one missing decoration takes down the whole screen. Fragment_home4 opens this activity with a plain Intent, so the crash would happen straight on navigation. The status bar calls have a similar problem. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on. Whether the module's minimum SDK goes below that still has to be checked, but an explicit version check costs nothing and makes the dependency visible.

I will restructure rather than patch each line. The colour resource becomes a single private static final field, kidsThemeColorRes, set to R.color.Cyan. onCreate resolves it once with ContextCompat.getColor, the non-deprecated call the file already uses, and passes the int to two private helpers. applyActionBarColor takes the action bar through the ActionBar type and returns early if it is null. Otherwise it sets the ColorDrawable background, and only then looks at the custom view and the constraint layout, skipping each when it is absent. applyStatusBarColor returns early below Build.VERSION_CODES.LOLLIPOP and otherwise runs the same three window calls as today. The comment about clearing translucency moves with those calls, reworded so it no longer names cyan, since the helper takes any colour. The comment that predicted the crash goes away, because it is no longer true.

The code suggests other ways to do this. One is to keep the inline block and put a null check around the one risky line. That leaves three colour lookups and an action bar that is dereferenced twice without a check, so the next layout change runs into the same trap. Another is to push this into AppHelper, which already has applyActionBarTheme. But AppHelper is shared by the other button screens, which use codes 10 and 11, and changing its behaviour would reach beyond this screen. Keeping the helpers private here leaves every other caller untouched.

The order inside the action bar step changes a little. The bar background is now set before the custom view is inspected, where today the inner layout is painted first. Both end up cyan either way, so on the normal path nothing looks different. The gain is that a missing inner layout no longer stops the bar itself from being painted. The status bar calls keep their order: clear, add, set.

Take a first example: a custom view whose layout lacks constraint_for_action_bar_layout. Today findViewById gives null, setBackgroundColor throws a NullPointerException, and the activity never reaches the listener line. After the change, the action bar background becomes the resolved cyan int and the layout step is skipped. The status bar is painted and the button still gets new MultiClickListener(12, this). For a second example, take a device below API 21, if the build allows one. Today the status bar methods are missing at runtime and the call fails. After the change, applyStatusBarColor returns at once and the default status bar stays, while the action bar and the button work as before.

A few things must stay exactly as they are. The public fields kidsBinding and activityHelper keep their names and types. defaultValue stays public static final with value 0x0000, because MultiClickListener reads Kids_activity.defaultValue and casts its target to Kids_activity. The listener code stays 12 and still receives this. The call order before theming (setContentView, AppHelper construction, setupLoggedInActionBar, applyActionBarTheme) is unchanged, so the custom view is already installed when applyActionBarColor runs. onOptionsItemSelected is untouched.

The change needs three new imports: android.os.Build for the version check, android.view.View for holding the custom view, and androidx.appcompat.app.ActionBar for the local variable. ConstraintLayout, ColorDrawable, Window, WindowManager and ContextCompat are already imported and keep being used. Since nothing calls getResources().getColor any more, the deprecated path is gone from this file entirely.

A test, for example under Robolectric, should pin three things. With a normal custom view, the constraint layout background, the action bar drawable colour and window.getStatusBarColor() should all equal ContextCompat.getColor for R.color.Cyan. With a custom view that lacks the id, the activity should still reach resumed, and kidsBinding.button should have a click listener. On an emulated SDK below 21, creating the activity should not throw.

@@ -13,8 +13,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 
 import app.databinding.ButtonItemBinding;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.AppHelper;
@@ -33,6 +36,8 @@
     public ButtonItemBinding kidsBinding;
     public AppHelper activityHelper;
     public static final int defaultValue = 0x0000;
+    // Color resource shared by the action bar, its custom view and the status bar.
+    private static final int kidsThemeColorRes = R.color.Cyan;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,9 @@
         activityHelper = new AppHelper(this);
         activityHelper.setupLoggedInActionBar(Kids_activity.this);
         AppHelper.applyActionBarTheme(this);
-        // Assumes the action bar's custom view contains this id. If it does not, the lookup
-        // returns null and the next line throws.
-        ConstraintLayout constraintLayout = getSupportActionBar().getCustomView().findViewById(R.id.constraint_for_action_bar_layout);
-        constraintLayout.setBackgroundColor(getResources().getColor(R.color.Cyan));
-
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Cyan)));
-
-        Window window = getWindow();
-        // Clearing translucency and enabling bar backgrounds are required for the cyan status bar
-        // color to appear.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor( ContextCompat.getColor(this, R.color.Cyan));
+        int themeColor = ContextCompat.getColor(this, kidsThemeColorRes);
+        applyActionBarColor(themeColor);
+        applyStatusBarColor(themeColor);
 
         // The listener holds this activity. Code 12 is this screen's value, against 10 and 11 in
         // the other two button screens.
@@ -72,6 +65,39 @@
     }
 
 
+
+    // Paints the action bar and, when present, the layout inside its custom view. A missing
+    // action bar or custom view leaves the default look instead of crashing the screen.
+    private void applyActionBarColor(int color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = customView.findViewById(R.id.constraint_for_action_bar_layout);
+        if (constraintLayout != null) {
+            constraintLayout.setBackgroundColor(color);
+        }
+    }
+
+    // Clearing translucency and enabling bar backgrounds are required for the status bar color
+    // to appear. These window calls exist only from Lollipop on, so older devices keep their
+    // default status bar.
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
